The login tests cover a successful phone login, one wrong password, and WeChat and Sina login. Two common paths on the login screen go untested. The first is a phone number that no member was registered with. The second is a user who mistypes the password and then corrects it on the same screen without reopening it.

A refused login is also checked only for a missing user id and an open screen. Nothing confirms that no cart count gets stored.

Please add cases for both paths. Also tighten what "refused" means so that every refusal is checked the same way.

The class drives LoginActivity with real clicks. A successful login is recognised by the activity finishing. After that the test reads the stored member back through UserPrefsUtil.loadUser and checks the login type. For phone logins it also checks the cart count stored under the "shopCarNum" pref.

The refusal test registers a member with "secret1", types "secret2", and clicks login. It waits until ShadowToast reports any toast and expects the text "手机号或密码错误". It then asserts that the stored user id is null and that the activity is not finishing. That is the only refusal the file exercises.

Two gaps follow from this. First, a number that was never registered is a different server-side case from a wrong password, and it has no test at all. TestSupport.newPhone() already hands out fresh numbers. Calling it without registerMember therefore gives exactly that input, with no new setup machinery.

Second, the refusal test stops right after the refusal. A real user then corrects the password in the same field and taps login again. If the screen kept some state from the failed attempt, such as a disabled button, a stale request or a flag that blocks a second submit, no current test would notice. The existing tests always build a fresh activity for each attempt.

There is also a weakness in what a refusal asserts. The file header says a success stores the cart count in prefs for phone logins. The refusal check never looks at "shopCarNum", so a failed login that still wrote a cart count would pass today. I want one definition of "not logged in" that every refusal shares. It should require a null user id, an empty "shopCarNum" (read with the same PrefsUtil.getPref call and "" default that the success test uses), and an activity that is not finishing. Putting it in a small helper keeps the three refusal paths from drifting apart.

The toast wait also repeats. The current code polls ShadowToast.getTextOfLatestToast() until it is non-null and then reads it again. I plan a second small helper that waits and returns the text. The wrong-password case then reads as a single assertEquals against the returned message, and the other cases can reuse the wait.

For the unregistered number I deliberately do not pin the toast wording. The only wording I can ground is the wrong-password message. The screen may well show the same combined message so that it does not reveal which numbers are registered, but nothing here tells me so. The test waits for a toast to appear and then applies the shared not-logged-in check. That catches the failure that matters, a login that succeeds or stores anything for an unknown number, without guessing a string.

For the retry case I reuse loggedOutMember and typeLogin with the wrong password. The test clicks login, expects the wrong-password toast, and applies the not-logged-in check so that the first attempt is really a refusal. It then sets passwordEdit to the right value on the same activity instance and clicks login again. Finally it waits for isFinishing and checks the stored member's user id, phone and login type "phone", the same way the successful phone test does.

I leave out a cart-count check in the retry case. The member has no cart items there, and I do not know whether an empty cart is stored as "0" or not at all. Asserting either value would be guessing. The successful phone test already pins the cart count with two items.

Here is one worked example. Take member "secret1" with the typed password "secret2". Today the test sees the toast "手机号或密码错误", a null user id and isFinishing false, and it passes even if "shopCarNum" somehow holds a value. With the shared check it additionally requires PrefsUtil.getPref(activity, "shopCarNum", "") to equal "". In the retry example the same member first gets that refusal. After the password field changes to "secret1" and login is clicked, the stored user must carry member.getUserId() and the login type "phone".

The file header comment describes which cases the class covers and what a refusal leaves behind. It would become false once these cases exist, so I update it. It should list the unregistered phone and the corrected password, and state that a refusal stores no user id and no cart count. The class Javadoc names only the J19 and J20 journeys, and both still fit, so it stays. No existing assertion is loosened. The wrong-password test keeps its exact message check, null user id and open-activity check, and gains the cart-count check.

One edge worth noting is the retry test's second wait. By the time the second login runs, ShadowToast already holds the first toast. The wait for success therefore relies on isFinishing and not on any toast, which is what the phone test already does. Robolectric resets toasts between test methods, so the fresh unregistered-phone test cannot pick up a stale toast from an earlier test.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginActivity for phone login, a wrong password, and WeChat and Sina login. Each test sets
- * up members through TestSupport and UserPrefsUtil, drives the screen by clicks, and treats
- * isFinishing as success. A success stores the member with its login type and, for phone, the cart
- * count in prefs. A wrong password leaves the activity open with a toast and no stored user id.
+ * Tests LoginActivity for phone login, a wrong password, an unregistered phone, a corrected
+ * password after a refusal, and WeChat and Sina login. Each test sets up members through
+ * TestSupport and UserPrefsUtil, drives the screen by clicks, and treats isFinishing as success.
+ * A success stores the member with its login type and, for phone, the cart count in prefs. A
+ * refused login leaves the activity open with a toast, no stored user id and no cart count.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -60,6 +61,19 @@
         return activity;
     }
 
+    /** Waits for any toast and returns its text. */
+    private static String awaitToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused login: the screen stays open and neither a user id nor a cart count is stored. */
+    private static void assertNotLoggedIn(LoginActivity activity) {
+        assertNull(UserPrefsUtil.loadUser(activity).getUserId());
+        assertEquals("", PrefsUtil.getPref(activity, "shopCarNum", ""));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInByPhoneStoresTheMemberAndLoadsItsCartCount() throws Exception {
         String phone = TestSupport.newPhone();
@@ -86,18 +100,48 @@
     }
 
     @Test
+    public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+        String phone = TestSupport.newPhone();
+        User member = loggedOutMember(phone, "secret1");
+        LoginActivity activity = typeLogin(phone, "secret2");
+
+        activity.findViewById(R.id.login_login).performClick();
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNotLoggedIn(activity);
+
+        // The same screen accepts a corrected password without being reopened; success is still
+        // judged by isFinishing, since the earlier toast is already there.
+        activity.passwordEdit.setText("secret1");
+        activity.findViewById(R.id.login_login).performClick();
+        waitFor(activity::isFinishing);
+        User stored = UserPrefsUtil.loadUser(activity);
+        assertEquals(member.getUserId(), stored.getUserId());
+        assertEquals(phone, stored.getPhone());
+        assertEquals("phone", stored.getLoginType());
+    }
+
+    @Test
     public void refusesAWrongPassword() throws Exception {
         String phone = TestSupport.newPhone();
         loggedOutMember(phone, "secret1");
         LoginActivity activity = typeLogin(phone, "secret2");
 
         activity.findViewById(R.id.login_login).performClick();
-        // Waits for any toast before checking its text; the activity stays open and no user id is
-        // stored.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(UserPrefsUtil.loadUser(activity).getUserId());
-        assertFalse(activity.isFinishing());
+        // Waits for any toast before checking its text; the activity stays open and neither a user
+        // id nor a cart count is stored.
+        assertEquals("手机号或密码错误", awaitToast());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void refusesAnUnregisteredPhone() throws Exception {
+        // A fresh number that no member was registered with.
+        LoginActivity activity = typeLogin(TestSupport.newPhone(), "secret1");
+
+        activity.findViewById(R.id.login_login).performClick();
+        // The wording is not pinned here, only that a refusal is shown and nothing is stored.
+        awaitToast();
+        assertNotLoggedIn(activity);
     }
 
     @Test
